Version strings with a pre-release or build qualifier, such as "2.1-beta" or "3.0.1-rc2", cannot be represented today. Constructing one fails with a NumberFormatException, so any schema or stylesheet version carrying such a tag is rejected outright. Please accept a qualifier after a hyphen that follows the numeric part.

Ordering should work as follows:
- Numbers are compared first.
- A plain release ranks above any qualified version with the same numbers.
- Two qualifiers are compared as text.

Callers also need a way to read the qualifier, to tell whether a version is a pre-release, and to get the plain release version.

Existing inputs must parse and compare exactly as before.

The constructor splits the text on '.' and turns every piece into a Long, with empty pieces other than the last becoming zero. Nothing else is allowed. A version such as "1.2-beta" reaches the last piece as "2-beta", and new Long("2-beta") throws NumberFormatException. Versions read from documents or stylesheets are routed through this class, so any tagged version stops the caller instead of being understood. The class should learn one more piece of syntax: an optional qualifier that ranks below the release it qualifies.

The main design question is where the qualifier starts. The obvious rule is the first '-', but that would change inputs that work today. Long accepts a leading minus sign, so "-1" currently parses to the single segment -1, and "1.-2" parses to [1, -2]. Splitting at the first hyphen would turn "-1" into an empty numeric part and throw. To keep every input that is valid today behaving identically, the qualifier starts at the first '-' whose preceding character is a digit. A hyphen at index 0, or one right after a dot, can only be a sign, so it is left alone.

Under that rule, anything that gets split used to throw. Any string with digit-then-hyphen fed the piece containing it to new Long and failed. So the rule only turns former failures into successes; it never changes a former success. I put this scan in a small private static helper so the constructor stays readable.

The constructor keeps the stored-constant substitution exactly where it is and sets versionText to the whole string, qualifier included. This means toString still returns what was given, and SchemaVersion and the converter dialog keep seeing the full text. Only the numeric part goes through the existing dot-splitting loop, which I leave untouched. A trailing hyphen with nothing after it, as in "1.2-", is rejected with a NumberFormatException. It is a malformed version, and NumberFormatException is already the declared failure of this constructor. I don't want an empty qualifier to sit below "1.2-a" in the ordering.

For ordering, compareTo currently walks the segments in a for(;;) loop. It returns the first non-zero segment comparison, and otherwise a result based on the lengths. I keep that loop verbatim by turning it into a private compareSegments method that takes the other segments array. compareTo then becomes a short method: compare segments, and only if they are equal, compare qualifiers.

Qualifiers compare as follows:
- Two missing qualifiers are equal.
- A missing qualifier beats a present one, since the release outranks its pre-releases.
- Two present qualifiers use String.compareTo.

I considered parsing the qualifier further, for example splitting "rc10" into text and number. That is more policy than the format justifies, and plain text ordering is predictable and easy to document.

Some examples:
- "1.2-beta": today it throws. Afterwards it yields segments [1, 2] with qualifier "beta", and toString gives "1.2-beta".
- "2.0" against "2.0-rc1": the segments are equal, so the qualifier comparison decides. null against "rc1" gives 1, so the release is greater.
- "1.10-beta" against "1.9": 10 against 9 decides before qualifiers are looked at, giving 1.
- "1.2" against "1.2.0": still -1 because of the length rule. I do not touch that behaviour.
- "-1": parses to [-1] with no qualifier, as before.

equals is implemented through compareTo, so it follows automatically. "1.2-beta" and "1.2" are no longer equal, and two identical tagged versions are equal. Nothing needs to change inside equals.

Callers need to see the new information, so I add three small accessors:
- getQualifier returns the text after the hyphen, or null for a plain release.
- isPreRelease is the null check on the qualifier.
- getRelease returns the version without its qualifier.

getRelease returns this when there is no qualifier. Otherwise it builds a new VersionString from versionText cut just before the separator: the qualifier is the substring after index q, so the numeric text ends at length minus qualifier length minus one. That reparse goes through the same constructor, so it cannot produce anything the constructor would not. getRelease lets a caller ask whether a document is at least some release, ignoring pre-release tags, without string manipulation.

I also put a short class comment above the declaration describing the accepted syntax and the ordering. There is none today, and the qualifier rule, especially the digit-before-hyphen detail, is not obvious from the code.

None of the existing call sites needs to change. They construct versions from strings and call toString, and both still behave the same for every string they can pass successfully today. SchemaVersion's regex group may or may not let hyphens through. If it does, tagged versions start working there; if not, nothing changes for it. That is worth checking separately, but it is outside this class.

A test should pin down:
- parsing of "1.2-beta" into the expected qualifier and release;
- "-1" and "1.-2" still parsing as negative segments;
- "1.2-" throwing;
- the release outranking "2.0-rc1";
- "1.10-beta" beating "1.9";
- "rc1" below "rc2";
- equality of identical tagged versions and inequality of "1.2" with "1.2-beta";
- getRelease returning the same instance for an untagged version and an equal-to-"1.2" instance for "1.2-beta";
- toString round-tripping the full original text.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * A dotted numeric version, optionally followed by a qualifier such as
+ * "2.1-beta". The qualifier starts at the first '-' that follows a digit;
+ * a plain release ranks above any qualified version with the same numbers,
+ * and two qualifiers are compared as text.
+ */
 public class VersionString implements Comparable
 {
   private String     versionText;
   private Comparable [ ] segments;
+  private String     qualifier;
   
   public VersionString(String s)
     throws NumberFormatException
@@ -14,8 +21,16 @@
     
     if (s.equals(constants[1]))
       s = constants[0];
+    versionText = s;
     String workString = s;
-    versionText = s;
+    int qualifierIndex = findQualifierIndex(s);
+    if (qualifierIndex >= 0)
+    {
+      qualifier = s.substring(qualifierIndex + 1);
+      if (qualifier.length() == 0)
+        throw new NumberFormatException("Empty qualifier in version: " + s);
+      workString = s.substring(0, qualifierIndex);
+    }
     while (true)
     {
       int index = workString.indexOf('.');
@@ -34,7 +49,16 @@
   @Override
   public int compareTo(Object obj)
   {
-    Comparable [ ] otherSegments = ((VersionString) obj).segments;
+    VersionString other = (VersionString) obj;
+    int n = compareSegments(other.segments);
+    
+    if (n != 0)
+      return n;
+    return compareQualifiers(qualifier, other.qualifier);
+  }
+  
+  private int compareSegments(Comparable [ ] otherSegments)
+  {
     int              i = 0;
     int              n = 0;
     
@@ -51,6 +75,15 @@
     }
   }
   
+  private static int compareQualifiers(String a, String b)
+  {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    return a.compareTo(b);
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
@@ -62,10 +95,37 @@
       return false;
   }
 
+  public String getQualifier()
+  {
+    return this.qualifier;
+  }
+
+  public boolean isPreRelease()
+  {
+    return this.qualifier != null;
+  }
+
+  public VersionString getRelease()
+  {
+    if (qualifier == null)
+      return this;
+    return new VersionString(versionText.substring(0, versionText.length() - qualifier.length() - 1));
+  }
+
   @Override
   public String toString()
   {
     return this.versionText;
+  }
+
+  private static int findQualifierIndex(String s)
+  {
+    for (int i = 1; i < s.length(); i++)
+    {
+      if ((s.charAt(i) == '-') && Character.isDigit(s.charAt(i - 1)))
+        return i;
+    }
+    return -1;
   }
 
 	private   static final String   constants[];
